The horizontal photo strip lets code bring an item into view with setSelection, but that always jumps straight to the new position. When someone adds a person and the strip is told to show the newly added last photo, the whole row snaps sideways with no motion, which is jarring and makes it hard to see where the new item landed. There should be a way to ask for the same "bring this item fully into view" behaviour with a short animated scroll. Touching the strip or giving it a new adapter should stop such an animation cleanly.

Today a position passed to setSelection is only stored in mPendingSelection, followed by requestLayout. The actual scroll happens in onLayout. Once children are placed and mMaxScrollX is known, onLayout picks the scrollX nearest the current one that makes the target's right or left edge visible. It stops any running scroller with forceFinished and calls scrollTo(scrollX, 0). The last line of onLayout clamps getScrollX() into 0..mMaxScrollX. The move is a single jump. The selection is applied during layout on purpose, because the usual caller adds a person and then selects the last index, and that child only exists after the next measure has rebuilt the children.

I want a second entry point with the same deferred logic that animates instead of jumping. The view already has the machinery. mScroller drives flings, and computeScroll advances it frame by frame with scrollTo(clamp(mScroller.getCurrX()), 0) and postInvalidate. A Scroller.startScroll from the current scrollX to the target is the natural animated version of the existing scrollTo. I could animate straight away in the new public method, without waiting for layout. That fails for the main use case, since the target child and mMaxScrollX are stale until the data change has been measured and laid out. So the new method records the position plus a flag saying it should be smooth, and requests layout just as setSelection does. onLayout then decides between the jump and the animation.

In onLayout the distance computation stays as it is. Only the final step branches. When the smooth flag is set, I take from = getScrollX() and call mScroller.startScroll(from, 0, clamp(scrollX) - from, 0, SMOOTH_SCROLL_DURATION), then invalidate so computeScroll gets a first frame. The target has to be clamped here. The immediate path gets away without it because the final clamp in onLayout fixes the position right after the jump. With an animation, computeScroll would clamp every frame but the scroller would aim at an unreachable point, and the motion would stall at the edge for the rest of the duration. The forceFinished call stays ahead of both branches, so a fling or an earlier smooth scroll never fights the new one. Next to mPendingSelection = -1, the flag is reset as well, so an out-of-range position leaves no stale smooth request behind for a later plain setSelection.

setSelection itself now clears the flag. If a smooth request is queued and setSelection arrives before the next layout, the last call wins, matching how mPendingSelection already behaves. The duration is a small constant of 250 ms, close to the platform's default feel for short scrolls.

A running animation must also be cancelled in two places. Touch is already covered: GestureListener.onDown calls mScroller.forceFinished(true), so a finger on the strip stops the animation just as it stops a fling. setAdapter is not. It calls scrollTo(0, 0), but if the scroller is still running, the next computeScroll moves the view back toward the old target in content that no longer exists. That was already possible after a fling, and a programmatic smooth scroll right before swapping adapters makes it more likely. So setAdapter now finishes the scroller before resetting to the left edge, and its comment says why.

For an example, take a view 300 wide with no padding, scrollX 0, and a target child whose right edge is 500. The first condition holds, since 500 > 0 + 300, so scrollX becomes 200. Under the current lines the strip jumps to 200 in one frame. With the smooth request, startScroll runs from 0 over a distance of clamp(200) - 0 = 200, and computeScroll moves the view through intermediate positions to 200 over 250 ms. If the target is already fully visible, scrollX stays at getScrollX() and the distance is 0, so the scroller runs out its 250 ms without moving anything.

Callers that use setDividerWidth, setAdapter and setSelection keep their behaviour. setSelection still jumps, and its only visible difference is that it overrides a queued smooth request. setAdapter still starts at the left edge, now reliably.

A test should pin down several things. A smooth request for the last item of a wide row ends at exactly the same scrollX as setSelection. A request whose computed target lies beyond mMaxScrollX ends at mMaxScrollX and not short of it. A touch down mid-animation freezes the position. setAdapter during an animation leaves scrollX at 0 after further frames. A setSelection after a smooth request jumps immediately.

@@ -38,6 +38,10 @@
 	private int mMaxScrollX;
 	/** 等待布局后滚动到可见的位置, -1表示没有 */
 	private int mPendingSelection = -1;
+	/** 等待中的位置是否以动画方式滚动到可见 */
+	private boolean mSmoothPending;
+	/** 平滑滚动的时长, 毫秒 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 	/**
 	 * Starts true so the first measure builds the children.
 	 */
@@ -92,7 +96,9 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts scrolled to the left edge; a fling or smooth scroll still running
+		// over the old content would otherwise carry the view away again on the next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -109,6 +115,18 @@
 	@Override
 	public void setSelection(int position) {
 		mPendingSelection = position;
+		// The latest request wins, so a queued smooth scroll becomes a jump.
+		mSmoothPending = false;
+		requestLayout();
+	}
+
+	/**
+	 * 与setSelection相同, 但以动画方式滚动到使该位置的项完全可见.
+	 * 滚动在下一次布局后开始, 所以刚改变数据后调用也会滚到新的项.
+	 */
+	public void smoothScrollToPosition(int position) {
+		mPendingSelection = position;
+		mSmoothPending = true;
 		requestLayout();
 	}
 
@@ -202,9 +220,18 @@
 			}
 			// A running fling would move the view off the chosen item on the next computeScroll.
 			mScroller.forceFinished(true);
-			scrollTo(scrollX, 0);
+			if (mSmoothPending) {
+				// The target is clamped here: computeScroll clamps each frame, but an unreachable
+				// target would leave the animation stalled at the edge for the rest of its time.
+				int from = getScrollX();
+				mScroller.startScroll(from, 0, clamp(scrollX) - from, 0, SMOOTH_SCROLL_DURATION);
+				invalidate();
+			} else {
+				scrollTo(scrollX, 0);
+			}
 		}
 		mPendingSelection = -1;
+		mSmoothPending = false;
 		// Clamps again on every layout, so shrinking content or a wider view never leaves the
 		// scroll past the end.
 		scrollTo(clamp(getScrollX()), 0);
